The song menus can only make a track the phone's ringtone. Many people want a track as their notification sound or alarm instead. Today that means going through the system settings, even though the app already finds the file's media store entry and the settings grant to change a default sound. The ringtone helper should also accept a notification or alarm choice. It should mark the file for that kind of sound and make it the default of that kind. Existing "set as ringtone" calls must behave exactly as they do now.

Today setAsRingtone takes a context and a file path and hard-codes the ringtone in two places. It builds a ContentValues with the path, a title cut from the text after the last slash, an "audio/mp3" MIME type, the file size, and MediaStore.Audio.Media.IS_RINGTONE set to true. It then queries the media store for the row whose DATA column equals the path. If a row comes back, it puts IS_RINGTONE again, updates the row, builds newUri from the first column's id, and calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. On Android 6.0 and later that last call is guarded by Settings.System.canWrite. Without the grant the user is sent to the write-settings screen instead.

Nothing in that flow is specific to ringtones except the flag column and the type constant. The platform already handles notification and alarm sounds the same way. There are matching IS_NOTIFICATION and IS_ALARM columns, and setActualDefaultRingtoneUri takes TYPE_NOTIFICATION and TYPE_ALARM. So the gap is only that the method picks both values itself instead of letting the caller choose.

I keep the two-argument setAsRingtone as it is, so the favorites and songs screens that call setAsRingtone(getContext(), path) compile and behave the same. It becomes a one-line delegate to a new three-argument form with RingtoneManager.TYPE_RINGTONE. The new form takes the sound type as an int, using RingtoneManager's own constants. That way the menus can pass exactly what the platform API expects, and I don't need a parallel enum the rest of the app would have to learn.

The type has to decide two things: which boolean column is set, and which default is changed. I put the first in a small private helper, getSoundTypeColumn. It switches over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and returns IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The RingtoneManager constants are compile-time int constants, so a switch works. For any other value it returns null. The second decision needs no mapping: the type itself goes straight into both setActualDefaultRingtoneUri calls, the one under the canWrite check and the one for versions before 6.0.

The edge case that needs deciding is an unsupported type. RingtoneManager also defines TYPE_ALL, a bit mask combining the three, and a caller could pass any int. Passing TYPE_ALL to setActualDefaultRingtoneUri is not meaningful for setting one default. Setting no flag column at all would leave the row looking like plain music. So I treat a null column like a null path: the method does nothing. The outer condition becomes filePath != null && typeColumn != null. It still sits outside the try block, so no cursor is opened and the finally block has nothing to close. This matches how the method already ends silently for a null path or a missing media store row. The javadoc says so, so a caller isn't surprised.

Both places that put IS_RINGTONE now put typeColumn instead. The second put inside the row-found branch is redundant with the first, but I keep it, with the new column, so the update still sends the same set of values. Setting the notification flag does not clear IS_RINGTONE or IS_ALARM on the row. The present code doesn't touch the other flags either, so a file can carry several flags. That is how the media store models it anyway.

The write-settings comment above the version check talks about "setting the default ringtone". I reword it to "changing a default sound", because it now covers all three kinds. The method's javadoc is rewritten the same way, and the two-argument overload gets a short javadoc saying it is the ringtone case. The method keeps its name, setAsRingtone. Renaming it would break the existing callers, and the platform API itself uses "ringtone" for all three kinds.

Take the path "/sdcard/Music/a.mp3" with a matching media store row whose id is 42. Today setAsRingtone(context, path) writes title "a.mp3" and IS_RINGTONE true to that row. With the grant, it makes the external audio URI with id 42 appended the default for TYPE_RINGTONE. After the change the same two-argument call goes through the delegate with TYPE_RINGTONE, looks up IS_RINGTONE, and writes and sets exactly the same things. A call setAsRingtone(context, path, RingtoneManager.TYPE_NOTIFICATION) writes IS_NOTIFICATION true instead. It makes that same URI the default for TYPE_NOTIFICATION and leaves the ringtone default alone.

With setAsRingtone(context, path, RingtoneManager.TYPE_ALL), getSoundTypeColumn falls to its default branch and returns null. The method then returns without querying, updating or opening the settings screen. A path with no media store row still stops after the query whatever supported type is given, as it does today.

A test should pin down that the two-argument form still sets IS_RINGTONE and the TYPE_RINGTONE default. It should also check that TYPE_NOTIFICATION and TYPE_ALARM set their own column and their own default without changing the ringtone default. An unsupported type like TYPE_ALL should leave the row and all defaults untouched. The caller-facing surface grows by one overload; the menu entries that offer the new choices would be wired up in the fragments separately.

@@ -192,13 +192,25 @@
     }
 
     /**
+     * Makes the file the default phone ringtone. Same as calling the three-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    static void setAsRingtone(Context context, String filePath) {
+        setAsRingtone(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * A null path does nothing. The method finds the file's row in the media store by its path,
-     * marks it as a ringtone and makes it the default ringtone. A file with no matching row is
-     * left unchanged.
-     */
-    static void setAsRingtone(Context context, String filePath) {
-
-        if (filePath != null) {
+     * marks it as a sound of the given type and makes it the default sound of that type. The
+     * type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value
+     * does nothing. A file with no matching row is left unchanged.
+     */
+    static void setAsRingtone(Context context, String filePath, int type) {
+
+        // Media store column that flags the file for the requested kind of sound.
+        final String typeColumn = getSoundTypeColumn(type);
+
+        if (filePath != null && typeColumn != null) {
             Cursor cursor = null;
             try {
                 File sourceFile = new File(filePath);
@@ -214,7 +226,7 @@
                 contentValues.put(MediaStore.MediaColumns.TITLE, filePath.substring(filePath.lastIndexOf("/") + 1));
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                 contentValues.put(MediaStore.MediaColumns.SIZE, sourceFile.length());
-                contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                contentValues.put(typeColumn, true);
 
                 cursor = context.getContentResolver().query(sourceUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
                 // Continues only when the query returns at least one row for this exact path.
@@ -222,17 +234,17 @@
                     // The first column of the matching row is used as the id that is appended to
                     // sourceUri.
                     String id = cursor.getString(0);
-                    contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    contentValues.put(typeColumn, true);
 
                     context.getContentResolver().update(sourceUri, contentValues, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
                     Uri newUri = ContentUris.withAppendedId(sourceUri, Long.valueOf(id));
 
-                    // On Android 6.0 and later, setting the default ringtone needs the
+                    // On Android 6.0 and later, changing a default sound needs the
                     // write-settings grant. Without it, the user is sent to that settings screen
                     // and the default is not changed on this call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.System.canWrite(context)) {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                         } else {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -240,7 +252,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                     }
                 }
             }catch (Exception e){
@@ -253,6 +265,23 @@
         }
 
 
+    }
+
+    /**
+     * Maps a RingtoneManager sound type to the media store column that flags a file for it.
+     * Returns null for any type that is not a single ringtone, notification or alarm type.
+     */
+    private static String getSoundTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
     }
 
     /**
